The combat hooks of this cultivation method repeat their own rules. The damage reduction, the armor penetration and the melee daze each spell out the same "has the method and is grounded" condition. The stage that strengthens the defence and the daze is written as a raw string four times, sometimes looked up twice for one hit. Changing the unlock stage or the activation rule means finding every copy, and a missed one silently splits the behaviour. Each rule and each unlock stage should be stated once, with its purpose clear, while all damage values, durations, particles and public signatures stay exactly as they are.

Three hooks carry the combat side of this method, and each opens with the same pair of questions: hasMethod, then isGroundConnected. adjustIncomingDamage and onMeleeDamageApplied ask them negated inside an early return, while armorPenetration asks them positively in a conjunction. They agree today, but nothing ties them together. If the activation rule ever gains a third part, I have to remember three places written in two logical forms, and negating a condition by hand is where such things slip.

The stage strings have the same weakness. "金丹前期" picks the particle for the impact ring, the damage factor, the daze duration and the ring's count of 36 or 24. Those are four copies of one decision, two in each hook. A typo in one copy still compiles, and would only show up as an odd mix, such as the longer daze with the smaller ring. "元婴前期" and "化神前期" each gate a single effect, but at the point of use nothing says what they unlock except the surrounding text.

I want a small private predicate for the shared gate and three private constants for the stages, named after what they unlock: REINFORCED_STAGE, PENETRATION_STAGE and LINGERING_STAGE. Naming them by role reads better than transliterating the stage, because the role is what a maintainer looks for when tuning. The two single-use stages could stay as literals, but then the thresholds would be half named and half raw, so I move all three. The comments that quote the stage strings should refer to the constants too, or they become copies that can go stale.

Within the two hooks that use the reinforced stage twice, I read it once into a local boolean. In adjustIncomingDamage that happens right after the guard, so a hit that is going to be ignored still costs no stage lookup. A hit too small for the burst does one lookup, as it does now, and a larger one on the server does one where it does two at present. In onMeleeDamageApplied the boolean is settled before the daze is applied, so the ring no longer asks again afterwards. That would matter only if applying the daze changed the attacker's stage, which it almost certainly does not.

The two particle bursts also look like candidates for sharing, since both combine a shock ring with earth qi particles. I leave them apart. They differ in height, counts, spread, ring particle and even the order of the two calls, so a common helper would take a long list of numbers and hide more than it saves.

Take a 20-damage hit on a grounded holder with 20 health. At the reinforced stage the present lines choose the metal particle and return 20 times 0.85, which is 17; below it they choose earth and return 18. With the boolean the same branches are taken and the results are 17 and 18 again. For a heavy melee hit, a reinforced attacker still gives 14 ticks of daze and a ring count of 36, and a weaker one 8 and 24.

The order of checks matters a little. The predicate asks hasMethod first and the ground connection second, as the hooks do, and amount <= 0F stays ahead of both, so zero and negative amounts return immediately. In armorPenetration the instanceof test still comes first, so a non-living attacker gets 0. The ticking code should keep its two questions separate, because it records ground contact between them. The 60-tick limit and the stored timestamp key stay untouched, so saved data keeps its meaning.

ServerEvents calls the three hooks and XuanyueTechniques calls hasMethod, isGroundConnected and isAtLeast with its own stage strings, so those signatures must not move and the new names stay private. A test should pin both sides of the reinforced stage for the damage factor and the daze duration, a penetration of 0.1 against 0 around its stage, and the lingering connection at exactly 60 ticks and at 61.

@@ -49,6 +49,18 @@
      * one copy sits on the attribute.
      */
     private static final ResourceLocation KNOCKBACK_MODIFIER = new ResourceLocation("immortal_cultivation_mod", "xuanyue_grounded_knockback");
+    /**
+     * Stage from which the damage reduction, the daze and their impact effects are stronger.
+     */
+    private static final String REINFORCED_STAGE = "金丹前期";
+    /**
+     * Stage from which armorPenetration returns a non-zero fraction.
+     */
+    private static final String PENETRATION_STAGE = "元婴前期";
+    /**
+     * Stage from which the ground connection lingers after leaving solid ground.
+     */
+    private static final String LINGERING_STAGE = "化神前期";
 
     private XuanyueSuifengJue() {
     }
@@ -97,13 +109,14 @@
      * targets that lack the method or the ground connection.
      */
     public static float adjustIncomingDamage(LivingEntity target, DamageSource source, float amount) {
-        if (amount <= 0F || !hasMethod(target) || !isGroundConnected(target)) {
+        if (amount <= 0F || !isMethodActive(target)) {
             return amount;
         }
+        boolean reinforced = isAtLeast(target, REINFORCED_STAGE);
         // The impact burst only shows for hits of at least 8% of max health, for example 1.6 or
         // more against a target with 20 health.
         if (target.m_9236_() instanceof ServerLevel level && amount >= target.m_21233_() * 0.08F) {
-            ParticleOptions particle = isAtLeast(target, "金丹前期")
+            ParticleOptions particle = reinforced
                     ? ModParticles.METHOD_QI_METAL.get()
                     : ModParticles.METHOD_QI_EARTH.get();
             SpellImpactParticles.shockRing(level, target.m_20182_().m_82520_(0D, 0.06D, 0D), particle, 0.62D, 30, 0.1D);
@@ -111,31 +124,39 @@
                     target.m_20185_(), target.m_20186_() + 0.08D, target.m_20189_(),
                     12, 0.46D, 0.05D, 0.46D, 0.08D);
         }
-        // A 20-damage hit becomes 17 at or above "金丹前期" and 18 below it.
-        return amount * (isAtLeast(target, "金丹前期") ? 0.85F : 0.9F);
-    }
-
-    /**
-     * Fraction of armor to ignore: 0.1 for a grounded holder at "元婴前期" or higher, otherwise 0,
+        // A 20-damage hit becomes 17 at or above REINFORCED_STAGE and 18 below it.
+        return amount * (reinforced ? 0.85F : 0.9F);
+    }
+
+    /**
+     * Shared gate of the combat hooks: the entity must have the method and be connected to the
+     * ground. tickLiving checks the two separately because it records ground contact in between.
+     */
+    private static boolean isMethodActive(LivingEntity living) {
+        return hasMethod(living) && isGroundConnected(living);
+    }
+
+    /**
+     * Fraction of armor to ignore: 0.1 for a grounded holder from PENETRATION_STAGE on, otherwise 0,
      * including for non-living attackers.
      */
     public static float armorPenetration(Entity attacker) {
         return attacker instanceof LivingEntity living
-                && hasMethod(living)
-                && isGroundConnected(living)
-                && isAtLeast(living, "元婴前期") ? 0.1F : 0F;
+                && isMethodActive(living)
+                && isAtLeast(living, PENETRATION_STAGE) ? 0.1F : 0F;
     }
 
     public static void onMeleeDamageApplied(LivingEntity attacker, LivingEntity target, DamageSource source, float amount) {
         // Only heavy attacks, as judged by CombatStateManager, from a grounded holder apply the
         // daze, and the attacker is passed as the effect's source.
-        if (amount <= 0F || !hasMethod(attacker) || !isGroundConnected(attacker) || !CombatStateManager.isHeavyAttack(source)) {
-            return;
-        }
-        // Duration is 14 ticks at "金丹前期" or higher and 8 otherwise.
+        if (amount <= 0F || !isMethodActive(attacker) || !CombatStateManager.isHeavyAttack(source)) {
+            return;
+        }
+        boolean reinforced = isAtLeast(attacker, REINFORCED_STAGE);
+        // Duration is 14 ticks at REINFORCED_STAGE or higher and 8 otherwise.
         target.m_147207_(new MobEffectInstance(
                 ModEffects.DAZE.get(),
-                isAtLeast(attacker, "金丹前期") ? 14 : 8,
+                reinforced ? 14 : 8,
                 0,
                 false,
                 true,
@@ -146,7 +167,7 @@
                     14, 0.38D, 0.3D, 0.38D, 0.08D);
             SpellImpactParticles.shockRing(level, target.m_20182_().m_82520_(0D, 0.06D, 0D),
                     ModParticles.METHOD_QI_EARTH.get(), 0.55D,
-                    isAtLeast(attacker, "金丹前期") ? 36 : 24, 0.12D);
+                    reinforced ? 36 : 24, 0.12D);
         }
     }
 
@@ -168,12 +189,12 @@
         if (touchingSolidGround(living)) {
             return true;
         }
-        // From 化神前期 on, the connection lingers for 60 ticks after leaving solid ground.
+        // From LINGERING_STAGE on, the connection lingers for 60 ticks after leaving solid ground.
         CompoundTag data = living.getPersistentData();
         // Requires a stored timestamp, so an entity that has not touched ground since gaining the
         // method gets no lingering connection.
         return data.m_128441_(LAST_GROUND_CONTACT)
-                && isAtLeast(living, "化神前期")
+                && isAtLeast(living, LINGERING_STAGE)
                 && living.m_9236_().m_46467_() - data.m_128454_(LAST_GROUND_CONTACT) <= 60L;
     }
 
